Calling the connect entry point while a link already exists replaces the stored GATT object without releasing the old one. The old client stays registered and may even stay connected. Its later connection, discovery and notification events still reach the shared callback, so they change the connection state and send broadcasts as if they came from the current link.

The service should keep exactly one link. When the link drops, the notification flag should be cleared. A fast CONNECTED report must not be overwritten with "connecting". Callers rely on these broadcasts and on the state to drive the UART session, so stale events mislead them.

Today connectWrapper does three things in order. It builds the device with getRemoteDevice. It assigns the result of connectGatt straight into mBluetoothGatt. Only after that does it set mConnectionState to STATE_CONNECTING. If an earlier BluetoothGatt is still held, nothing closes it. That old client stays registered with the stack, and if it was connected the link stays up. Every BluetoothGatt opened here shares the same mGattCallback, and none of the three callbacks checks which gatt an event belongs to. So an event from the abandoned link is treated as an event of the current one.

This is a real risk for this program. One of the callers checks whether the state is not STATE_CONNECTED and, if so, calls connectWrapper. It can therefore start a second attempt while the first is still pending. Take an example. Call connectWrapper with the same address twice, and suppose the first attempt later fails with newState DISCONNECTED. The handler sets mConnectionState to STATE_DISCONNECTED and broadcasts ACTION_GATT_DISCONNECTED, even if the second link has just connected. Likewise, an old link's onServicesDiscovered sends ACTION_GATT_SERVICES_DISCOVERED with the wrong device. An old link's notifications on TX go out as ACTION_DATA_AVAILABLE.

There is a second, smaller fault in the same place. The state is written after connectGatt returns. The callbacks arrive on a binder thread, so a CONNECTED event that lands before the assignment is overwritten with STATE_CONNECTING. The state then stays at STATE_CONNECTING even though the link is up.

The third fault is mTXNotification. The DISCONNECTED branch resets mConnectionState but leaves the flag alone, and only close clears it. Suppose enableTXNotification succeeded and then the device goes out of range. Today isEnabledTXNotification keeps returning true. A caller that uses it to decide whether to enable notifications again would skip that step after reconnecting. With the change, the DISCONNECTED branch sets the flag to false, and isEnabledTXNotification returns false.

My plan for connectWrapper is as follows. Resolve the device first, so a malformed address still throws from getRemoteDevice before the current link is touched. Then call the existing close, which closes and nulls mBluetoothGatt and clears mTXNotification. Then set STATE_CONNECTING. Only then call connectGatt on the device. Reusing close keeps the release logic in one place. Resolving the device into a local variable needs the BluetoothDevice import.

Closing alone is not enough, because an event may already be in flight when the old client is closed. So the callbacks also ignore a gatt that is not the current one. I considered comparing devices instead of gatt objects. That cannot tell apart two attempts at the same address, and that is exactly the case in my example.

The staleness test has an edge to handle. Before connectGatt returns, mBluetoothGatt is null, because close has just nulled it. An early CONNECTED event in that window belongs to the link being opened. So an event counts as stale only when mBluetoothGatt is non-null and differs from the gatt passed in. Treating null as stale would drop exactly the early event I am trying to keep. A closed client normally receives no further callbacks, so accepting events while mBluetoothGatt is null after close is harmless.

Callers will notice two differences. A repeated connectWrapper now drops the previous link rather than keeping it alongside. Because close unregisters the old client, that drop sends no ACTION_GATT_DISCONNECTED for the old link. The return value, the extras and the exception on a malformed address stay as they are.

A test should cover three cases. First, call connectWrapper twice, then feed the first gatt a DISCONNECTED event: the state must stay as the second link reports it, and no broadcast must go out. Second, deliver CONNECTED before connectGatt returns: getConnectionState must then read STATE_CONNECTED. Third, after enableTXNotification succeeds, a DISCONNECTED event must make isEnabledTXNotification return false.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -84,6 +85,11 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (isStale(gatt)) {
+                // A link that connectWrapper has already replaced must not touch the state or
+                // the broadcasts of the current one.
+                return;
+            }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 mConnectionState = BluetoothProfile.STATE_CONNECTED;
                 broadcastUpdate(new Intent(ACTION_GATT_CONNECTED));
@@ -92,12 +98,17 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+                // Notifications end with the link, so the flag must not outlive it.
+                mTXNotification = false;
                 broadcastUpdate(new Intent(ACTION_GATT_DISCONNECTED));
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            if (isStale(gatt)) {
+                return;
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // The device travels under the extra key "connected device 2". A discovery with
                 // any other status sends no broadcast.
@@ -107,7 +118,8 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            if (TX_CHAR_UUID.equals(characteristic.getUuid())) {
+            // Data from a replaced link must not pass as a reply on the current one.
+            if (!isStale(gatt) && TX_CHAR_UUID.equals(characteristic.getUuid())) {
                 broadcastUpdate(new Intent(ACTION_DATA_AVAILABLE).putExtra(EXTRA_DATA, characteristic.getValue()));
             }
         }
@@ -115,6 +127,15 @@
 
     private void broadcastUpdate(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Tells whether a GATT event comes from a link other than the current one. While
+     * connectWrapper waits for connectGatt to return, mBluetoothGatt is null and the event
+     * belongs to the link being opened.
+     */
+    private boolean isStale(BluetoothGatt gatt) {
+        return mBluetoothGatt != null && gatt != mBluetoothGatt;
     }
 
     public boolean initialize() {
@@ -162,10 +183,16 @@
 
     public boolean connectWrapper(String address) {
         // autoConnect is false, so this is one direct attempt. getRemoteDevice throws on a
-        // malformed address; otherwise the result is true and the outcome arrives through
-        // mGattCallback.
-        mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
+        // malformed address, before the current link is touched; otherwise the result is true
+        // and the outcome arrives through mGattCallback.
+        BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+        // Only one link is kept. An earlier one is released first, so its client does not leak
+        // and its late events are not taken for those of the new link.
+        close();
+        // The state is set before connectGatt, so a CONNECTED callback that arrives before
+        // connectGatt returns is not overwritten with CONNECTING.
         mConnectionState = BluetoothProfile.STATE_CONNECTING;
+        mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
         return true;
     }
 
